When a transfer record is missing an amount, the records list shows text like "￥null", or a lone "%" or "￥" for blank values. Such rows should show a clear placeholder instead. Filled-in amounts should keep their current yuan or percent formatting.

Today getView decides once whether the title ends with "逾期还款率" and then builds each of the four amount texts by string concatenation. It does this for money, month, halfYear and year, adding either a "%" suffix or a "￥" prefix. Concatenation never fails, so a missing value turns into the literal word "null", and an empty value turns into just the symbol. A record with a null money and an ordinary title shows "￥null". A record with an empty month and a rate title shows "%". Both look like broken data to the user, and nothing in the adapter separates "no value" from a real figure.

I want each amount to go through one small formatting step. That step returns "--" when the value is null or blank, and otherwise applies the same prefix or suffix as now. I could put a null check inline in each of the eight setText calls. That would double the branch and make it easy for the rate branch and the yuan branch to drift apart. One private helper that takes the value and a flag for rate rows keeps the two formats side by side. The helper takes Object, because the getters' return types are probably numeric or String. Any of them passes through unchanged via autoboxing, and String.valueOf gives the same text the concatenation gives today.

Blank detection trims only for the check. The text that is shown stays the untrimmed String.valueOf result, so every value that renders today renders the same way. The rate detection on the title and the title text itself stay as they are. Only the null and blank cases produce different output. Recycled rows are still fully rewritten, because all four amounts are still set on every call.

For example, a rate title with money 1.5 still gives "1.5%", and an ordinary title with money 1.5 still gives "￥1.5". An ordinary title with a null money now gives "--" instead of "￥null". A rate title with an empty month gives "--" instead of "%". A test should pin down these four cases, plus a whitespace-only value, which should also give "--".

@@ -62,17 +62,26 @@
 		title.setText(record.getTitle());
 		// Example: a title ending in that label with money 1.5 shows "1.5%", while any other title
 		// with the same money shows "￥1.5".
-		if (record.getTitle().endsWith("逾期还款率")) {
-			money.setText(record.getMoney() + "%");
-			month.setText(record.getMonth() + "%");
-			halfYear.setText(record.getHalfYear() + "%");
-			year.setText(record.getYear() + "%");
-		}else{
-			money.setText("￥" + record.getMoney());
-			month.setText("￥" + record.getMonth());
-			halfYear.setText("￥" + record.getHalfYear());
-			year.setText("￥" + record.getYear());
-		}
+		// A missing or blank amount shows "--" instead of "￥null" or a lone symbol.
+		boolean isRate = record.getTitle().endsWith("逾期还款率");
+		money.setText(formatAmount(record.getMoney(), isRate));
+		month.setText(formatAmount(record.getMonth(), isRate));
+		halfYear.setText(formatAmount(record.getHalfYear(), isRate));
+		year.setText(formatAmount(record.getYear(), isRate));
 		return convertView;
 	}
+
+	/**
+	 * 金额为空时显示占位符，避免出现"￥null"或单独的"%"
+	 */
+	private String formatAmount(Object value, boolean isRate) {
+		if (value == null) {
+			return "--";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "--";
+		}
+		return isRate ? text + "%" : "￥" + text;
+	}
 }
